The update-info model carries the server, suggested and maximum version strings, but it gives callers no way to tell whether any of them is newer than the running app. Each caller has to compare version strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". The model should be able to answer, for a given current version, whether the server or the suggested version is newer, and whether the user should be prompted to update. It should compare numerically segment by segment and answer no when a version is missing or unreadable.

Today the class is a plain holder. parseClientVersionUpdateInfoByJson copies the readme, the suggested, maximum and server version strings, the download link and a force flag out of a JSON reply. Nothing else is provided beyond getters and setters. Its only decision logic is the force flag, where the string "1" means true. The version strings are stored exactly as the server sends them, and the model has no notion of ordering between them.

The class exists to describe an available update, yet it cannot answer whether an update applies to this install. So whoever uses it has to compare serverVersion or suggestVersion against the app's own version. The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a 1.9 client would be told that 1.10 is older. Equality has the same trouble: "2.0" and "2" differ as strings but name the same release. These rules belong next to the fields they interpret, not in each screen that shows an update dialog.

I want one static comparison that splits both strings on dots and compares the segments as numbers, left to right. A shorter version is padded with zero segments, so "1.2" and "1.2.0" compare equal. Each segment contributes only its leading run of digits. That lets "1.2.3-beta" compare as 1, 2, 3 instead of failing outright, which matters because servers often append build tags. If a segment has no leading digit at all, the version is treated as unreadable rather than guessed at. That covers an empty segment from "1..2", a leading dot, or something like "v1". I parse segments as long. Long.parseLong sits inside a catch for NumberFormatException, so an absurdly long digit run also counts as unreadable instead of throwing. The split pattern goes in a private constant so the separator rule is written down once.

The return type of the comparison needs care. An int would force me to invent an ordering for null or unreadable input, and any choice there would silently produce "update available" or "not available" from bad data. So compareVersions returns an Integer: negative, zero or positive in the usual sense, and null when either side cannot be read. Callers that only want a yes or no get instance methods that treat null as no.

On top of that I add three decision methods. Each sits next to the getter it relates to. isNewerVersionAvailable compares serverVersion with the caller's current version. isSuggestedUpdateAvailable does the same with suggestVersion. shouldPromptUpdate returns true when the force flag is set or a newer suggested version exists. I deliberately leave the force flag authoritative and do not combine it with a version check. Its comment says the server sets it to force the update of the current version, and second-guessing that would change what the flag means today.

I considered building on maxVersion too, but nothing in the class says whether it is a ceiling for supported clients or the newest build on offer. Tying a decision to a guessed meaning would be worse than leaving it out. It stays a plain stored string, and callers can still pass it to compareVersions themselves. I also considered normalising the strings during parsing, for example by trimming or padding them. That would change what the getters return and what any caller already displays, so the stored values stay exactly as received and all interpretation happens at comparison time.

Nothing existing changes behaviour. The parse method, its single try block, the "1"-only rule for forceUpdate, every getter and setter, and the field values are untouched. The new members are additions, so any existing caller compiles and behaves as before. The header comment at the top of the class is extended to mention the comparison rules, because it currently describes the class as parsing only.

Some examples. Take serverVersion "1.10" and a current version of "1.9". Today a caller using string comparison concludes no newer version exists. With the new code the segments compare 1 against 1, then 10 against 9, so compareVersions returns 1 and isNewerVersionAvailable("1.9") is true. Take suggestVersion "2.0" with current "2". String equality says they differ. The new comparison pads "2" to 2, 0 and returns 0, so isSuggestedUpdateAvailable("2") is false. If shouldPromptUpdate("2") is called on that object with forceUpdate false, it returns false. With forceUpdate true it returns true.

There are several edge cases to keep in mind. When parsing received a null object, every version is null and forceUpdate is false. Every comparison then yields null, both availability checks return false, and shouldPromptUpdate returns false. A current version of null or "" also makes the checks false rather than reporting an update. Surrounding whitespace on the whole string or on a segment is trimmed before digits are read. A trailing dot, as in "1.", is harmless because Java's split drops trailing empty strings, leaving just the segment 1. Character.isDigit admits non-ASCII digits, which Long.parseLong also accepts, and anything it rejects falls into the catch.

A test should pin down several results. compareVersions("1.10", "1.9") is positive. compareVersions("1.2", "1.2.0") is zero. compareVersions("1.2.3-beta", "1.2.3") is zero. compareVersions("1..2", "1") and compareVersions(null, "1") are null. compareVersions("v1", "1") is null. At object level, an info parsed from null answers false to all three decision methods for any current version. An info whose forceUpdate is true prompts even when the suggested version equals the current one, and one with serverVersion "3" reports a newer version against "2.9.9" but not against "3.0".

@@ -2,6 +2,8 @@
  * Holds the version-update fields of a JSON reply: readme text, server, maximum and suggested
  * version strings, a download link and a force flag. parseClientVersionUpdateInfoByJson copies
  * each present key and always returns an object, so a null input leaves nulls and false.
+ * Version strings are kept as received; the comparison helpers read them as dot-separated
+ * numeric segments and answer false whenever a version is missing or unreadable.
  */
 package com.brarerio.android.myfuture.model;
 
@@ -15,6 +17,8 @@
     private String maxVersion;
     private String suggestVersion;
     private String swLink;
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     public static ClientVersionUpdateInfo parseClientVersionUpdateInfoByJson(
             JSONObject obj) {
@@ -59,6 +63,54 @@
         return info;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment, numerically. Only the leading
+     * digits of each segment count, and missing trailing segments count as 0, so "1.2" equals
+     * "1.2.0" and "1.2.3-beta" equals "1.2.3". Returns a negative number, zero or a positive
+     * number as left is lower than, equal to or higher than right, or null when either side is
+     * null, empty or has a segment that does not start with a digit.
+     */
+    public static Integer compareVersions(String left, String right) {
+        long[] leftParts = parseVersionParts(left);
+        long[] rightParts = parseVersionParts(right);
+        if (null == leftParts || null == rightParts)
+            return null;
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leftParts[i] : 0;
+            long r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersionParts(String version) {
+        if (null == version)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String[] segments = trimmed.split(VERSION_SEPARATOR_REGEX);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0)
+                return null;
+            try {
+                parts[i] = Long.parseLong(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public String getMaxVersion() {
         return maxVersion;
     }
@@ -67,8 +119,22 @@
         return serverVersion;
     }
 
+    // True when the server version is higher than currentVersion; false when either is
+    // missing or unreadable.
+    public boolean isNewerVersionAvailable(String currentVersion) {
+        Integer result = compareVersions(serverVersion, currentVersion);
+        return null != result && result > 0;
+    }
+
     public String getSuggestVersion() {
         return suggestVersion;
+    }
+
+    // True when the suggested version is higher than currentVersion; false when either is
+    // missing or unreadable.
+    public boolean isSuggestedUpdateAvailable(String currentVersion) {
+        Integer result = compareVersions(suggestVersion, currentVersion);
+        return null != result && result > 0;
     }
 
     public String getSwLink() {
@@ -81,6 +147,11 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    // The force flag always prompts; otherwise prompt only for a newer suggested version.
+    public boolean shouldPromptUpdate(String currentVersion) {
+        return forceUpdate || isSuggestedUpdateAvailable(currentVersion);
     }
 
     public void setForceUpdate(boolean forceUpdate) {
